Tree item tooltips lose the line breaks typed into a plain-text title: short text shows on one line, and long text is wrapped as if the breaks were ordinary blanks. Keep those breaks in the tooltip so structured titles stay readable; single-line and HTML texts should stay as they are.

The method trims the text, strips the bold tags and then decides whether to wrap on length alone: at least 100 characters, with a space at index 100 or later. Anything else goes back as it is, so a newline in a short title reaches a plain Swing tooltip, which draws it on the same line. Long text does become HTML, but there a raw newline is only whitespace, and a br appears only once the buffer passes 100 characters. Neither path honours a break the author typed.

I want plain text with a newline to take the HTML path whatever its length, and a line to end wherever the author ended it. Replacing newlines with br tags up front is the obvious shortcut, but the length check would not know about them: it would keep counting across a break, and could add a second br right beside one. Instead I normalise each break so that the newline closes the word before it, and let the existing flush fire on either reason. One flush gives one br, even when both reasons hold.

Take "Part A", a newline, then "Part B". Today it fails the length test and is returned unchanged. With the new condition it is split into "Part", "A" plus newline, "Part" and "B", giving an html tag, "Part A", a br and then "Part B". With ten nine-letter words and a newline directly after the tenth, the buffer reaches 107 characters and also ends in a newline, yet only one br is written there.

Text that already carries an html tag is left out, because its newlines are source formatting. Windows line ends and blanks before a break are absorbed, while an empty line between paragraphs survives as its own br. One consequence is that short text with a break is now rendered as HTML, so markup in it is interpreted, as already happens for long wrapped text. Tests should pin down both examples, an empty line, an HTML text containing newlines, and a long single-line title whose result must not move.

@@ -33,6 +33,11 @@
      */
     private static final String TOOLTIP_BOLD_REMOVE = "(<b>|</b>)";
     private static final String TOOLTIP_SPACE = " ";
+    private static final String TOOLTIP_NEW_LINE = "\n";
+    /**
+     * Regex for a line break in plain text, together with any blanks before it.
+     */
+    private static final String TOOLTIP_NEW_LINE_SEARCH = "[ \\t]*\\r?\\n";
 
     /**
      * Renderer that does the actual drawing; its component must be a DefaultTreeCellRenderer or
@@ -68,10 +73,15 @@
     	StringBuilder multiLine = new StringBuilder();
     	text = text.trim();
     	text = text.replaceAll(TOOLTIP_BOLD_REMOVE, "");
-    	// Wraps only text of at least 100 characters that has a space at index 100 or later, so
-    	// there is a place to break past the limit; other text is returned trimmed and otherwise
-    	// unchanged.
-    	if(text.length() >= TOOLTIP_LINE_LENGTH && text.lastIndexOf(TOOLTIP_SPACE) >= TOOLTIP_LINE_LENGTH){    		
+    	// Line breaks in plain text are kept: each one is made to end a word, so that the loop below
+    	// can end the tooltip line there. In HTML text a newline is only whitespace.
+    	boolean keepLineBreaks = text.indexOf(TOOLTIP_START_HTML) == -1 && text.indexOf(TOOLTIP_NEW_LINE) != -1;
+    	if(keepLineBreaks) text = text.replaceAll(TOOLTIP_NEW_LINE_SEARCH, TOOLTIP_NEW_LINE + TOOLTIP_SPACE);
+    	// Wraps text with line breaks to keep, and text of at least 100 characters that has a space
+    	// at index 100 or later, so there is a place to break past the limit; other text is returned
+    	// trimmed and otherwise unchanged.
+    	if(keepLineBreaks
+    			|| (text.length() >= TOOLTIP_LINE_LENGTH && text.lastIndexOf(TOOLTIP_SPACE) >= TOOLTIP_LINE_LENGTH)){
     		StringBuilder tmpLine = new StringBuilder();
     		if(text.indexOf(TOOLTIP_START_HTML) == -1) tmpLine.append(TOOLTIP_START_HTML);
     		String[] tooltipArray =  text.split(TOOLTIP_SPACE);
@@ -80,7 +90,9 @@
         		// With ten-character words, each append adds 10 (9 plus the space); starting from
         		// the 6-character html tag, the buffer reaches 106 after ten words and is flushed
         		// with a br.
-        		if(tmpLine.toString().length() > TOOLTIP_LINE_LENGTH){
+        		// A word that ends with a kept line break flushes the buffer at any length.
+        		if(tmpLine.toString().length() > TOOLTIP_LINE_LENGTH
+        				|| (keepLineBreaks && tooltipString.endsWith(TOOLTIP_NEW_LINE))){
         			multiLine.append(tmpLine).append(TOOLTIP_LINE_BREAK);
         			tmpLine = new StringBuilder();
         		}
